Cancelling a subscription gets slower as more subscriptions are recorded anywhere in the process. To find the one entry for a namespace and event name, unsubscribe walks the recorded subscribers of every namespace and compares names one by one, and a name pair that was never recorded costs a full walk. The cost of cancelling should depend only on the subscriptions that share both names, not on the total. Which entry is picked, what happens when the namespace has no channel, how entries with equal hash codes are treated and safe use from several threads must all stay as they are.

The cost sits in unsubscribe. It receives a namespace and an event name, then iterates over mSubscribers from the start, comparing the namespace of each entry and, when that is equal, its event name as well. The set is ordered by hashCode, which says nothing about either name, so the iteration cannot start near the right place or stop early on a miss. The caller supplies exactly the two values that identify the entry, and the present structure can make no use of them.

Entries from all namespaces share that one set, so a namespace with a single subscription pays for every other namespace. Channel calls both subscribe and unsubscribe on the singleton, so this code probably runs whenever a page sets up or tears down its event listeners. Tearing down many listeners one after another then costs roughly the number of cancellations times the number of entries still recorded.

Take 200 recorded entries, where the only one for namespace "device" and event "onChange" has the largest hash code. Today unsubscribe("device", "onChange") visits all 200 before it reaches the channel. With an index on the two names it does one map lookup and visits one entry. For unsubscribe("device", "onMissing"), which nobody recorded, the present loop also visits all 200 and then does nothing. The indexed version finds no set for that pair and returns at once, and in both versions UniChannelManager is never asked for a channel.

So I want a map from the name pair to the subscribers recorded under it. I use the platform's Pair as the key, because joining the two strings needs a separator that could itself occur in a name, and "a" with "bc" must not meet "ab" with "c". A map of maps would avoid the small key object, but then two levels have to be created and cleaned up. One short-lived key per call is cheap next to the walk it replaces.

Ordering the existing set by namespace, event name and hash code would be another route. It would let a range search replace the walk, but searching such a set needs a probe element, meaning a fake UniChannelSubscriber built only for comparison. It would also alter which entries count as duplicates. The present comparator looks at hashCode alone, so of two distinct subscribers with equal hash codes only the first is kept, even if their names differ.

I keep that rule by leaving mSubscribers in place as the judge of what is recorded. subscribe adds to it first, and only if the add succeeds does the entry go into the index. If subscriber A for "device"/"onChange" and subscriber B for "network"/"onChange" both hash to 42, B is refused today, and it is refused afterwards too. The rule is questionable, but changing it alters results and has nothing to do with speed.

The choice among several entries with the same names has to survive as well. Today the first usable one in hash order is detached and dropped, and the others stay for later calls. I therefore make each indexed set a ConcurrentSkipListSet with the same comparator, which I lift out of the constructor call into a field so that both kinds of set share it. With hash codes 7 and 19 under one name pair, the first unsubscribe detaches 7 and the second detaches 19, before and after. A plain list would be lighter, but it would follow insertion order and would not tolerate iteration while another thread writes.

Threading needs care, because there are now two structures to keep in step. Recording and dropping both happen while holding the monitor of mIndex, so no writer sees an entry in one and not in the other. The lookup in unsubscribe takes no lock, since the index is a ConcurrentHashMap and its sets can be iterated concurrently. I do not hold the monitor around channel.unsubscribe: it runs code of another class, and holding a lock there risks a deadlock if that code calls back from a different thread.

An indexed set that becomes empty should go, otherwise the map grows with every name pair ever used. That creates a small trap: between the unlocked lookup and the removal, another thread may empty and drop the set and a third may create a fresh one. For that reason the removal fetches the set again under the monitor. It touches mSubscribers only if the entry was really in the indexed set, so two threads cancelling the same names leave both structures consistent. As today, both may still call channel.unsubscribe for the same entry.

Odd entries keep their present fate. A subscriber with a null or empty name is accepted now but can never be matched, because unsubscribe returns early for empty arguments. Pair accepts null components, so such an entry is indexed harmlessly and never looked up. A subscriber whose iUniSubscriber is null is still skipped at the time of cancelling, and if getChannel returns null the loop still moves on and the entry stays recorded.

One assumption deserves a check. The present loop reads namespace and eventName at the moment of cancelling, while the index reads them when the entry is recorded. If some code reassigned those fields on a subscriber after passing it in, the two would disagree. They are probably filled once when the object is built, but the places that create a UniChannelSubscriber should be looked at to confirm it.

Tests should pin down the results rather than timings. Useful cases are two entries under the same names cancelled in hash order, an entry in another namespace left untouched, a missing channel followed by a second attempt once the channel exists, and equal hash codes under different names. Subscribing again after the last entry of a pair was cancelled is worth its own case, since that is where dropping and recreating an indexed set could go wrong.

@@ -1,18 +1,22 @@
 /*
  * Process-wide singleton that records UniChannelSubscriber entries so a subscription can later be
  * removed by namespace and event name alone. subscribe only records the entry and does not touch
- * any channel. unsubscribe finds the first entry matching both names, detaches its IUniSubscriber
- * from the channel that UniChannelManager returns for the namespace, then drops the entry.
+ * any channel. Entries are indexed by namespace and event name, so unsubscribe looks only at those
+ * recorded under both names. It detaches the IUniSubscriber of the first usable one from the
+ * channel that UniChannelManager returns for the namespace, then drops the entry.
  */
 package com.alibaba.lightapp.runtime.eapp.core.channel;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.lightapp.runtime.eapp.api.UniChannelSubscriber;
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -27,10 +31,20 @@
     /** 订阅列表 */
     private Set<UniChannelSubscriber> mSubscribers;
 
+    /** hashCode order, shared by mSubscribers and every set in mIndex */
+    private final Comparator<UniChannelSubscriber> mHashOrder;
+
+    /**
+     * 订阅索引, keyed by namespace and event name. Written together with mSubscribers while
+     * holding the monitor of mIndex, read without a lock. A set that becomes empty is dropped.
+     */
+    private final Map<Pair<String, String>, Set<UniChannelSubscriber>> mIndex =
+            new ConcurrentHashMap<>();
+
     private FlutterChannelSubscribeManager() {
-        // The set is ordered by hashCode, so two distinct subscribers with equal hash codes
-        // compare as 0 and the second add is ignored.
-        mSubscribers = new ConcurrentSkipListSet<>(new Comparator<UniChannelSubscriber>() {
+        // Ordered by hashCode, so two distinct subscribers with equal hash codes compare as 0 and
+        // the second add to mSubscribers is ignored, whatever names the two carry.
+        mHashOrder = new Comparator<UniChannelSubscriber>() {
             @Override
             public int compare(UniChannelSubscriber o1, UniChannelSubscriber o2) {
                 if(o1 == null && o2 == null) {
@@ -49,7 +63,8 @@
 
                 return 0;
             }
-        });
+        };
+        mSubscribers = new ConcurrentSkipListSet<>(mHashOrder);
     }
 
     public static FlutterChannelSubscribeManager getInstance() {
@@ -70,7 +85,18 @@
     public void subscribe(UniChannelSubscriber subscriber) {
         // Null is ignored, and adding an already present entry (by hashCode) has no effect.
         if(subscriber != null) {
-            mSubscribers.add(subscriber);
+            synchronized (mIndex) {
+                if(!mSubscribers.add(subscriber)) {
+                    return;
+                }
+                Pair<String, String> key = Pair.create(subscriber.namespace, subscriber.eventName);
+                Set<UniChannelSubscriber> bucket = mIndex.get(key);
+                if(bucket == null) {
+                    bucket = new ConcurrentSkipListSet<>(mHashOrder);
+                    mIndex.put(key, bucket);
+                }
+                bucket.add(subscriber);
+            }
         }
     }
 
@@ -84,31 +110,41 @@
             return;
         }
 
+        Pair<String, String> key = Pair.create(namespace, eventName);
+        Set<UniChannelSubscriber> bucket = mIndex.get(key);
+        if(bucket == null) {
+            return;
+        }
+
         UniChannelSubscriber subscriber = null;
-        // Only the first matching entry is handled. If the namespace has no channel, the entry is
-        // skipped and stays recorded.
-        for (UniChannelSubscriber channelSubscriber : mSubscribers) {
+        // Only the first usable entry under both names is handled. If the namespace has no channel,
+        // the entry is skipped and stays recorded. No lock is held while the channel is called.
+        for (UniChannelSubscriber channelSubscriber : bucket) {
             if(channelSubscriber == null || channelSubscriber.iUniSubscriber == null) {
                 continue;
             }
-            String subscriberNamespace = channelSubscriber.namespace;
-            String subscriberEventName = channelSubscriber.eventName;
             IUniSubscriber iUniSubscriber = channelSubscriber.iUniSubscriber;
-            if(TextUtils.equals(namespace, subscriberNamespace) &&
-                    TextUtils.equals(eventName, subscriberEventName)) {
-                UniChannel channel = UniChannelManager.getInstance().getChannel(namespace);
-                if(channel == null) {
-                    continue;
-                }
-                channel.unsubscribe(eventName, iUniSubscriber);
+            UniChannel channel = UniChannelManager.getInstance().getChannel(namespace);
+            if(channel == null) {
+                continue;
+            }
+            channel.unsubscribe(eventName, iUniSubscriber);
 
-                subscriber = channelSubscriber;
-                break;
-            }
+            subscriber = channelSubscriber;
+            break;
         }
         if(subscriber != null) {
             // Removal happens after the loop, not while iterating.
-            mSubscribers.remove(subscriber);
+            synchronized (mIndex) {
+                // Looked up again, as the set read above may have been dropped in the meantime.
+                bucket = mIndex.get(key);
+                if(bucket != null && bucket.remove(subscriber)) {
+                    mSubscribers.remove(subscriber);
+                    if(bucket.isEmpty()) {
+                        mIndex.remove(key);
+                    }
+                }
+            }
         }
     }
 }
